When the login screen is started while an earlier instance is still in the task, Android brings that instance to the front. The instance keeps working with the extras of its first caller. The back arrow, the auto-login link, the remembered activity name and the H5 option can therefore all belong to the wrong request.

Each start should take full effect, whether the screen is new or reused. Options that the new caller leaves out should go back to their usual defaults. Text already typed should stay, and existing start calls must keep compiling and behaving as they do for a new screen.

The login screen is configured entirely by intent extras: canBack, canAuto, h5Show, activityName and fromAuto. The class reads each of them through a `by lazy` property, so each value is fixed at its first access and never changes for the life of the instance. That is only safe if an instance serves exactly one start request.

Both start overloads in the companion object break that assumption. They add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, which tells Android to move an existing instance in the task to the front instead of creating another one. In that case `onCreate` does not run again. The new intent is delivered to `onNewIntent`, and `getIntent()` keeps returning the intent that created the screen unless somebody calls `setIntent`.

So there are three layers of staleness. The activity's intent is never replaced, and the lazy properties would hold on to old values even if it were. On top of that, the visibility of `autologinTv` and `backIv` is chosen inline during the initial view setup, so nothing would redraw them for a second caller. A fix that handles only one or two of these layers leaves the screen wrong.

Two real callers make a good example. `H5ShowActivity` starts the screen with canBack false, activityName "H5ShowActivity", canAuto false, fromAuto "" and h5Show true. `DialogPortConfig` uses the shorter overload with canBack true, its own activityName and fromAuto "1". Suppose the second call happens while the screen from the first one is still in the task.

Under the present lines, the reused screen still has canBack false, canAuto false, h5Show true, activityName "H5ShowActivity" and fromAuto "". `backIv` stays gone although the caller asked for a way back, and `autologinTv` stays gone as well. With the new lines, canBack is true, fromAuto is "1" and activityName is the value just passed. canAuto is true and h5Show is false, because the shorter overload stands for those values. Both views become visible.

The opposite order fails too. If the `DialogPortConfig` start comes first, the screen shows the back arrow and the auto-login link. A later start from `H5ShowActivity` then leaves both on screen, although that caller passes false for canBack and for canAuto. With the new lines, both views are set to gone. For this reason the visibility code has to keep both branches of each condition and cannot only reveal views.

For the properties, I prefer plain getters that read the current intent on each access. The alternative is a set of mutable fields that a method refills when a new intent arrives. That also works, but it creates a second copy of the same state, which must be kept in step with the intent. With getters, the intent is the only source, so replacing it is enough. Reading an extra is cheap, and these options are read only on setup and on user or login events, so caching gains nothing.

The names, types and default values of the five properties stay as they are, so the code that uses them needs no change. An extra missing from the new intent falls back to its default and does not inherit the previous caller's value. This is what a newly created screen would do, and it is the rule I want for reuse as well.

Another option is to drop the reorder flag, so that every start creates a new screen. I reject that because it could leave several login screens in the back stack, and the user would lose a phone number already typed. Finishing the old instance before starting a new one would lose the typed text in the same way. The flag is reasonable, and the receiving side simply has to honour it.

In `onNewIntent` the order matters: `setIntent` must come before the views are refreshed, because the getters read the activity's intent. I move the two visibility conditions into one private method, which the initial setup and `onNewIntent` both call. The comment above the `is_delivery_client` line says that a canBack branch further down has the last word on `backIv`. That is still true of the outcome, but the branch moves into that method, so the comment should name the method.

I also want the shorter start overload to call the longer one with canAuto true and h5Show false. Today it writes only three of the five extras and relies on the defaults in the reader. The KDoc of the longer overload says that it does the same and also writes canAuto and h5Show, so the delegated call gives the screen the same values as before. Every start through the companion object then carries a complete set of options, and the reorder behaviour is set up in one place. The signature of the shorter overload does not change, so existing Kotlin and Java calls still compile.

One edge case is a start that arrives while a login request is still running. The getters then return the new caller's activityName, so any later step that reads it follows the most recent request. I think that is the right choice, since the latest caller is the one waiting for the login. A step that has already used the old name is not repeated. The window is short, and handling it would probably mean tagging each server response with its attempt, which is a separate matter.

The new method deliberately leaves the input fields and the agreement checkbox alone. Reuse should change what the caller asked for and not what the user has entered. `onResume` runs after `onNewIntent`, so the keyboard request on the phone field still happens after a reorder, exactly as it does today.

For the signature of `onNewIntent`, I use a non-null `Intent` parameter. It fits the platform type in older AndroidX versions and the non-null declaration in newer ones. Whether `BaseActivity` overrides the method itself still has to be checked. The call to `super.onNewIntent` keeps any such behaviour in place.

A test should start the screen with one set of extras, deliver a second intent through `onNewIntent`, and check the visibility of `backIv` and `autologinTv` in both directions. It should also deliver an intent with no extras and expect the link to be visible and the arrow to be gone. A further case should type a phone number before the second start and confirm that it survives. Finally, a test of the shorter overload should confirm that its intent carries canAuto true and h5Show false next to the values passed in.

@@ -7,6 +7,9 @@
  * updateLoginOK, let whichever of the housekeeping-user or login-time responses arrives last call
  * loginOk. loginOk stores session markers, routes to the next screen and closes both login
  * activities.
+ *
+ * The screen may be started again while an earlier instance is still in the task. That instance is
+ * then brought to the front, and onNewIntent switches it over to the options of the new caller.
  */
 package uni.UNI6E20F6C.ui.other.login
 
@@ -63,8 +66,10 @@
 import uni.UNI6E20F6C.widget.pop.PopLoginPrivacy
 
 /**
- * Takes its behaviour from intent extras written by the two start overloads in the companion
- * object, and collects user fields across several observer callbacks before sending them in one
+ * Takes its behaviour from intent extras written by the start overloads in the companion object.
+ * The extras always come from the most recent start, also when an existing instance is reused.
+ *
+ * Collects user fields across several observer callbacks before sending them in one
  * updateLoginTime call.
  */
 class SczsLoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
@@ -90,14 +95,22 @@
     override val mViewBinding: ActivityLoginBinding by lazy { ActivityLoginBinding.inflate(layoutInflater) }
 
     /**
+     * Read from the current intent on every access and never cached. A reused screen gets a new
+     * intent in onNewIntent, and a cached value would still belong to the previous caller.
+     *
      * Extras missing from the intent fall back to these defaults: canBack false, canAuto true,
      * h5Show false, and empty strings for activityName and fromAuto.
      */
-    private val canBack by lazy { intent.getBooleanExtra("canBack", false) }
-    private val canAuto by lazy { intent.getBooleanExtra("canAuto", true) }
-    private val h5Show by lazy { intent.getBooleanExtra("h5Show", false) }
-    private val activityName by lazy { intent.getStringExtra("activityName") ?: "" }
-    private val fromAuto by lazy { intent.getStringExtra("fromAuto") ?: "" }
+    private val canBack: Boolean
+        get() = intent.getBooleanExtra("canBack", false)
+    private val canAuto: Boolean
+        get() = intent.getBooleanExtra("canAuto", true)
+    private val h5Show: Boolean
+        get() = intent.getBooleanExtra("h5Show", false)
+    private val activityName: String
+        get() = intent.getStringExtra("activityName") ?: ""
+    private val fromAuto: String
+        get() = intent.getStringExtra("fromAuto") ?: ""
     private var bpmAccount = ""
     private var bpmUserId = ""
     private var pushUserId = ""
@@ -110,25 +123,15 @@
         mViewBinding.mobileEdt.stringText(MmkvExt.getString("user_loginmobile", "").toString())
         mViewBinding.xBtn.setVisible(mViewBinding.mobileEdt.text.toString().isNotNullOrEmpty())
         MmkvExt.getString("is_delivery_client", "").logE("IS_DELIVERY_CLIENT")
-        // The canBack branch further down sets backIv visibility again, so that branch decides the
-        // state the user finally sees.
+        // showStartOptions, called further down, sets backIv visibility again from canBack, so it
+        // decides the state the user finally sees.
         mViewBinding.backIv.setGone(MmkvExt.getString("is_delivery_client", "") == "deliveryClient")
         // Tapping the agreement text toggles the checkbox, so the whole label works as part of the
         // control.
         mViewBinding.serverAgreeTv.clickWithTrigger(200) {
             mViewBinding.serverAgreeCheckBox.isChecked = !mViewBinding.serverAgreeCheckBox.isChecked
         }
-        if (canAuto) {
-            mViewBinding.autologinTv.setVisible(true)
-        } else {
-            mViewBinding.autologinTv.setGone(true)
-        }
-        //跳转登录后的如果需要返回则返回
-        if (canBack) {
-            mViewBinding.backIv.setVisible(true)
-        } else {
-            mViewBinding.backIv.setGone(true)
-        }
+        showStartOptions()
 
         // Builds the agreement label as four coloured segments. The two bracketed titles are click
         // spans that open EasyWebActivity with a "title" and "url" bundle, one for the service
@@ -198,6 +201,41 @@
         }
     }
 
+    /**
+     * Called when a start request reuses this instance instead of creating a new one, which
+     * FLAG_ACTIVITY_REORDER_TO_FRONT in the companion object asks for. initView does not run again
+     * in that case, so the options of the new caller are applied here.
+     *
+     * Only the start options change. The phone number, the code and the agreement checkbox keep
+     * what the user has already entered.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this call getIntent would keep returning the intent that created the screen. It
+        // has to come first, because showStartOptions reads the extras from the current intent.
+        setIntent(intent)
+        showStartOptions()
+    }
+
+    /**
+     * Shows or hides the auto-login link and the back arrow according to the current intent. Both
+     * branches of each condition are needed, because a reused screen may have to hide a view that
+     * the previous caller wanted to see.
+     */
+    private fun showStartOptions() {
+        if (canAuto) {
+            mViewBinding.autologinTv.setVisible(true)
+        } else {
+            mViewBinding.autologinTv.setGone(true)
+        }
+        //跳转登录后的如果需要返回则返回
+        if (canBack) {
+            mViewBinding.backIv.setVisible(true)
+        } else {
+            mViewBinding.backIv.setGone(true)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Opens the keyboard on the phone field through a 200 ms delayed post every time the
@@ -567,20 +605,24 @@
     companion object {
         @JvmStatic
         fun start(context: Context, canBack: Boolean = false, activityName: String, fromAuto: String) {
-            val options = getDefaultOptions(context)
-            val intent = Intent(context, SczsLoginActivity::class.java).apply {
-                if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 非Activity context需要设置FLAG_ACTIVITY_NEW_TASK
-                putExtra("canBack", canBack)
-                putExtra("activityName", activityName)
-                putExtra("fromAuto", fromAuto)
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            }
-            ActivityCompat.startActivity(context, intent, options)
+            // Passes the usual values for the two options this overload does not offer, so that a
+            // reused screen always receives a complete set.
+            start(
+                context,
+                canBack,
+                activityName,
+                canAuto = true,
+                fromAuto = fromAuto,
+                h5Show = false
+            )
         }
 
         /**
-         * Same as the overload above, but also writes canAuto and h5Show, which control the
-         * auto-login link and the h5Show branch in loginOk.
+         * Same as the overload above, but also lets the caller choose canAuto and h5Show, which
+         * control the auto-login link and the h5Show branch in loginOk.
+         *
+         * A login screen that is already in the task is brought to the front instead of being
+         * created again. It receives these extras through onNewIntent.
          */
         @JvmStatic
         fun start(
